A bonus history entry carries its type and an isAppealSent flag, but the model never says whether the rider can still appeal it. Each screen has to combine the two itself. Once an appeal goes out, nothing helps a screen bring an already loaded history up to date.

An entry should tell whether an appeal is possible, already sent or not applicable, with only penalties open to appeal. It should also be possible to record a sent appeal on an entry or within a history list, and recording one on any other type should fail clearly. JSON and parcel contents must stay as they are.

BonusEntity holds isAppealSent, which defaults to false, next to the entry's type. Those two values together decide whether a rider may appeal, yet the class leaves the combination to its callers. On its own, isAppealSent = false is ambiguous: it is the value of a fresh penalty that can be appealed, and equally the value of an ordinary bonus for which an appeal makes no sense.

I know that BonusDetailsDialog compares the type with BonusEntity.Type.PENALTY as the first half of a longer condition. The second half probably looks at isAppealSent, though that still has to be checked. Either way, the rule that only penalties can be appealed lives in a screen today, and a second screen that needs it would have to repeat it. The model already owns both inputs, so the rule belongs there.

I want one answer with three values instead of another Boolean. A Boolean such as "can appeal" would merge two different negatives: an appeal that has already gone out, and an entry that never had one to offer. A screen probably wants to show a notice in the first case and nothing in the second. An AppealState enum with AVAILABLE, SENT and NOT_APPEALABLE keeps those cases apart, and appealState computes it from the existing values.

The order of the checks in appealState matters. I test isAppealSent first, so an entry that arrives with the flag set reports SENT whatever its type is. If the type came first, a CANCELLED entry with isAppealSent = true would report NOT_APPEALABLE and hide something the data states explicitly. The type should only decide when no appeal has been sent yet.

The rule about types goes on Type itself, as isAppealable. I write it as a when over all four constants instead of a comparison with PENALTY. A fifth constant then fails to compile until somebody decides whether it can be appealed, whereas a plain comparison would silently answer false. Adding a computed property to the enum leaves the constants and their SerialName values alone, so existing comparisons against Type.PENALTY keep working.

Nothing about the data formats may move. appealState has only a getter and no backing field, so kotlinx.serialization does not treat it as part of the JSON. The parcel still ends with isAppealSent written as 1 or 0, and I have no reason to write a derived value beside it, since a reader recomputes it from the type and the flag. This is also why AppealState needs no Serializable annotation.

For the moment after an appeal goes out, I add withAppealSent, which returns a copy with the flag set. The properties are read-only, so a copy fits the class better than making isAppealSent mutable. Calling it on an entry that is NOT_APPEALABLE is a programming mistake, and check turns it into an IllegalStateException that names the type. Calling it on an entry already marked as sent is harmless and gives an equal entry.

A history list is the harder part, because the entry that a details screen holds has probably travelled through a Parcel. It is then a different object from the one in the list, so comparing by identity would miss it. Plain equality handles that copy, but it breaks as soon as the screen hands back the entry it has already marked, because the flag then differs. isSameEntryAs therefore aligns the flag before comparing and demands equality in every other field. I considered matching on an identifier, but itemId in the details is nullable, so it cannot always tell entries apart.

The list version of withAppealSent looks for the first entry that is the same and has not been marked yet. It replaces only that one and keeps the order of the others. When nothing matches, it returns the list it was called on, which covers an empty history, an entry that is gone after a reload and an entry that is already marked. Two penalties with identical fields cannot be told apart by the model, so one call marks just the first of them.

Take a PENALTY entry with isAppealSent = false. At present a screen reads the type and false and must draw its own conclusion. With the new property, appealState is AVAILABLE. After withAppealSent, the flag is true, appealState is SENT, and writeToParcel writes 1 as its last value, exactly as it already does for any entry with the flag set. A BONUS entry with false gives NOT_APPEALABLE, and withAppealSent on it fails with "An entry of type BONUS cannot be appealed".

For the list, take a BONUS entry followed by an unsent PENALTY entry, and pass in a copy of the penalty whose flag is already true. An indexOf lookup with plain equality would return -1, because false and true differ. The new lookup finds index 1, and the result holds the untouched bonus and a penalty in state SENT. A second call with the same argument finds no unsent match and returns its receiver.

Tests should pin down appealState for all four types with the flag both false and true, since the four true cases guard the order of the checks. They should cover the exception for an entry that cannot be appealed, and the list function with an unmarked copy, a marked copy, a missing entry and two identical penalties. One more test should encode an entry to JSON and confirm that no appealState key appears. BonusDetailsDialog can move to the new property later, and its present comparison stays valid until then.

@@ -3,6 +3,9 @@
  * passed between Android components as a Parcel. The Parcel constructors and writeToParcel methods
  * must read and write fields in the same order. The nested details object writes its fields inline
  * into the same parcel, and its constructor reads them back at that same position.
+ *
+ * The entry also owns the appeal rules: which types can be appealed, and how a sent appeal is
+ * recorded on one entry or in a loaded history. None of that adds a field to the JSON or the parcel.
  */
 package com.evtevex.rider.commonModels.order.entity
 
@@ -21,6 +24,18 @@
     val details: HistoryItemDetails,
     val isAppealSent: Boolean = false
 ) : Parcelable {
+    /**
+     * Where this entry stands in the appeal process. It is computed from isAppealSent and type, so
+     * it is neither part of the JSON nor written to the parcel.
+     */
+    val appealState: AppealState
+        get() = when {
+            // The flag wins over the type, so an appeal that was sent is never hidden.
+            isAppealSent -> AppealState.SENT
+            type.isAppealable -> AppealState.AVAILABLE
+            else -> AppealState.NOT_APPEALABLE
+        }
+
     // A nullable Int is stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -52,6 +67,25 @@
         parcel.writeInt(if (isAppealSent) 1 else 0)
     }
 
+    /**
+     * Returns this entry with its appeal recorded as sent. Throws IllegalStateException if the
+     * entry cannot be appealed.
+     */
+    fun withAppealSent(): BonusEntity {
+        check(appealState != AppealState.NOT_APPEALABLE) {
+            "An entry of type $type cannot be appealed"
+        }
+        return copy(isAppealSent = true)
+    }
+
+    /**
+     * Compares every field except isAppealSent, so an entry still matches its copy after an appeal
+     * was recorded on only one of them.
+     */
+    fun isSameEntryAs(other: BonusEntity): Boolean {
+        return copy(isAppealSent = other.isAppealSent) == other
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -65,7 +99,17 @@
         @SerialName("order") ORDER,
         @SerialName("bonus") BONUS,
         @SerialName("penalty") PENALTY,
-        @SerialName("cancelled_order") CANCELLED
+        @SerialName("cancelled_order") CANCELLED;
+
+        /**
+         * Whether the rider may appeal entries of this type. Every constant is listed, so a new
+         * one does not compile until this is decided for it.
+         */
+        val isAppealable: Boolean
+            get() = when (this) {
+                PENALTY -> true
+                ORDER, BONUS, CANCELLED -> false
+            }
     }
 
     @Serializable
@@ -113,6 +157,17 @@
         }
     }
 
+    enum class AppealState {
+        /** The rider can appeal this entry and has not done so yet. */
+        AVAILABLE,
+
+        /** An appeal for this entry has already been sent. */
+        SENT,
+
+        /** Entries of this type cannot be appealed. */
+        NOT_APPEALABLE
+    }
+
     /**
      * The framework uses CREATOR to rebuild entries from a Parcel; newArray returns an array
      * filled with nulls.
@@ -127,3 +182,16 @@
         }
     }
 }
+
+/**
+ * Returns this history with the appeal for the given entry recorded as sent. The entry may be a
+ * copy that went through a Parcel, and it may already be marked as sent itself. Only the first
+ * unmarked match is replaced; without a match the same list is returned.
+ */
+fun List<BonusEntity>.withAppealSent(entry: BonusEntity): List<BonusEntity> {
+    val index = indexOfFirst { !it.isAppealSent && it.isSameEntryAs(entry) }
+    if (index == -1) {
+        return this
+    }
+    return mapIndexed { i, item -> if (i == index) item.withAppealSent() else item }
+}
